In the folder mail list, the contextual action bar often reports a different selection to the tracker than the one the user acted on. The clearest case is delete: the selected mails are deleted first, and only then is the selector asked which mails were selected, so the delete is tracked against whatever remains afterwards. The other folder-list actions also query the selector again after issuing their command. Every folder-list action should act on and report exactly the mails that were selected when the item was tapped, as the search list already does.

The folder-list click handler, onActionItemClicked, never keeps a copy of the selection. Each branch calls mailSelectorInterface.getSelectedIds() at the moment it needs the ids. It does this once for the command it enqueues and again for the tracker call that follows. In the delete branch the order is deleteSelected() first, then callTracker(MAILLIST_DELETE, …, mailSelectorInterface.getSelectedIds()). So the tracker is asked about the selection only after the selected mails have been deleted. Whatever the selector returns at that point, it is not the set the user deleted. Most likely it is empty or holds only ids that survived the deletion.

The file already knows this hazard. The deselect_all branch is written specially so that it tracks before deselecting, and its comment says this is so the tracker reads the selection as it stood when the item was tapped. The search handler, onSearchActionItemClicked, goes further. It reads the ids once into mailIDS before dispatching, and every branch except select-all, reply, reply-all and forward tracks that set. The folder path is the odd one out, and delete is where this gives a wrong result.

Here is an example. The inbox is open, mails 11 and 12 are selected, and the user taps delete. Today deleteSelected() runs, and then the tracker gets a fresh getSelectedIds(). That call probably returns an empty set, so MAILLIST_DELETE is reported for no mails. After the fix, the ids {11, 12} are read on entry, deleteSelected() runs, and MAILLIST_DELETE is reported with {11, 12} and the caller's selectedFolderType, as before.

For the other branches, toggle_read, mark_as_spam, mark_as_not_spam and toggle_star, the command and the tracker each call getSelectedIds() separately, with a command in between, and move calls it once, for the tracker, after showing the dialog. They usually agree today. But nothing in the handler ensures this, and it relies on the enqueuer not touching the selection. I want one rule for the whole method: read the selection once, at the top, and use that set for both the command and the tracker call. That makes the folder path match the search path and removes the need to reason about each call's order separately.

I also considered the smaller fix: just moving the delete tracker call in front of deleteSelected(), as deselect_all does. That fixes delete alone, but it leaves the ordering trap in every other branch, and the next branch added would have to remember it again. Capturing once on entry is the pattern the search path already uses, so I am following the code's own precedent rather than inventing one. I am not copying the set into a new collection. The search path already relies on getSelectedIds() giving a set that stays valid after deselecting. That is probably a fresh set per call, and I keep the same assumption here.

Select-all is the deliberate exception. Its purpose is to change the selection, and it should track the full selection that results. So it keeps calling mailSelectorInterface.getSelectedIds() after setAllSelected(true) and refreshActionMode(), and I adjust its comment to say so explicitly. Deselect-all keeps tracking before deselecting, now with the captured set, which gives the same ids it reads today. Reply, reply-all and forward are unchanged. Their helpers read the selection themselves, before deselectAllAndCloseActionMode clears it, and they still track with an empty label.

Two per-branch queries remain, because they ask about state rather than ids. The read flag still comes from !mailSelectorInterface.isSelectionUnread() and the star flag from !mailSelectorInterface.isSelectionStarred(). Both are evaluated before their command, as now. The spam toasts still take their quantity from getSelectedCount(), and mark_as_spam still clears the selection after tracking. The move dialog still gets folder.getFolderId() and the child fragment manager. The return values are unchanged: true for the handled ids and false otherwise.

One side effect is that an unhandled item id now costs one getSelectedIds() call before returning false. The search handler already does more than that for unhandled ids, with a repository query and a label lookup, so this is in line with the file. The comment on the handler is also updated to state that the selection is read once, and the file header comment now says that both paths do so, so that description stays accurate.

A test should use a fake MailSelectorInterface whose deleteSelected() clears its selection. It should check that after clicking delete in the folder path, the tracker receives the original ids, not an empty set. It should also check that toggle_read, toggle_star and both spam actions pass the same set to the enqueuer and to the tracker, and that move tracks the original ids. Select-all should still report the ids of the full selection after selecting all, and deselect-all should still report the ids held before clearing. Finally, an unhandled id should still return false without calling the enqueuer or the tracker.

@@ -7,6 +7,8 @@
  * the persistent command enqueuer, the compose starter or a folder chooser dialog, and report
  * actions to the tracker. The folder path uses the caller's folder type and an empty label, while
  * the search path looks up a tracking folder type in the mail repository and adds a source label.
+ * Both paths read the selected ids once before acting, so the command and the tracker cover the
+ * mails that were selected when the item was tapped.
  */
 package com.meltarix.portal.ui.maillist.view;
 
@@ -216,7 +218,9 @@
 
     /**
      * Returns true when the item id is one of the handled ones and false for any other id, after
-     * doing nothing.
+     * doing nothing. The selected ids are read once on entry, and every branch except select-all
+     * acts on and tracks that set, so a command that changes the selection cannot change what is
+     * reported.
      */
     public boolean onActionItemClicked(MailListMenuActionHandler mailListMenuActionHandler,
                                        MailSelectorInterface mailSelectorInterface,
@@ -224,21 +228,27 @@
                                        Folder folder, int selectedFolderType,
                                        MenuItem menuItem) {
 
+        // The selection is read once, before any branch changes it, so the command and the
+        // tracker both see the mails that were selected when the item was tapped.
+        Set<Long> selectedIds = mailSelectorInterface.getSelectedIds();
+
         int itemId = menuItem.getItemId();
         if (itemId == R.id.select_all) {
             mailSelectorInterface.setAllSelected(true);
             // The action mode is refreshed after selecting all, and the tracker then receives the
-            // ids of the full selection.
+            // ids of the full selection rather than the ids read on entry.
             mailListMenuActionHandler.refreshActionMode();
             callTracker(MailTrackerSections.MAILLIST_SELECT_ALL, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
         } else if (itemId == R.id.deselect_all) {
-            // Tracked before deselecting, so the tracker call reads the selection as it stood when
-            // the item was tapped.
-            callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            // Tracked with the ids read on entry, before deselecting, so the tracker reports the
+            // selection as it stood when the item was tapped.
+            callTracker(MailTrackerSections.MAILLIST_DESELECT_ALL, accountId, selectedFolderType, selectedIds);
             deselectAllAndCloseActionMode(mailListMenuActionHandler, mailSelectorInterface);
         } else if (itemId == R.id.delete) {
             mailSelectorInterface.deleteSelected();
-            callTracker(MailTrackerSections.MAILLIST_DELETE, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            // deleteSelected changes the selection, so the ids read on entry are tracked instead
+            // of querying the selector again after the mails are gone.
+            callTracker(MailTrackerSections.MAILLIST_DELETE, accountId, selectedFolderType, selectedIds);
         } else if (itemId == R.id.reply) {
             // Passes an empty label because the folder list has no search source. The helper
             // tracks and composes only for exactly one selected mail, but the selection is cleared
@@ -256,29 +266,29 @@
             // whenever the move item is tapped.
             ChooseFolderDialogFragment chooseFolderFragment = ChooseFolderDialogFragment.newInstance(accountId, folder.getFolderId());
             chooseFolderFragment.show(mailListMenuActionHandler.getChildFragmentManager(), "ChooseFolderDialogFragment");
-            callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            callTracker(MailTrackerSections.MOVE_MAILS_CLICK_ACTION_LIST, accountId, selectedFolderType, selectedIds);
         } else if (itemId == R.id.toggle_read) {
             // The flag is the inverse of isSelectionUnread, matching the toggle title: an unread
-            // selection passes false.
-            persistentCommandEnqueuer.toggleUnread(mailSelectorInterface.getSelectedIds(), !mailSelectorInterface.isSelectionUnread());
-            callTracker(MailTrackerSections.MAILLIST_TOGGLE_READ, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            // selection passes false. The command and the tracker share the ids read on entry.
+            persistentCommandEnqueuer.toggleUnread(selectedIds, !mailSelectorInterface.isSelectionUnread());
+            callTracker(MailTrackerSections.MAILLIST_TOGGLE_READ, accountId, selectedFolderType, selectedIds);
         } else if (itemId == R.id.mark_as_spam) {
-            persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), true);
+            persistentCommandEnqueuer.setSpam(selectedIds, true);
             // The plural form follows the selected count, so one mail and three mails pick
             // different quantity strings.
             Toast.makeText(context, mailListMenuActionHandler.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelectorInterface.getSelectedCount()), Toast.LENGTH_LONG).show();
-            callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            callTracker(MailTrackerSections.MAILLIST_MARK_AS_SPAM, accountId, selectedFolderType, selectedIds);
             // Unlike the not-spam branch, this branch clears the selection after tracking.
             mailSelectorInterface.setAllSelected(false);
         } else if (itemId == R.id.mark_as_not_spam) {
-            persistentCommandEnqueuer.setSpam(mailSelectorInterface.getSelectedIds(), false);
+            persistentCommandEnqueuer.setSpam(selectedIds, false);
             Toast.makeText(context, mailListMenuActionHandler.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelectorInterface.getSelectedCount()), Toast.LENGTH_LONG).show();
-            callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            callTracker(MailTrackerSections.MAILLIST_MARK_AS_NOT_SPAM, accountId, selectedFolderType, selectedIds);
         } else if (itemId == R.id.toggle_star) {
             // A starred selection passes false and any other passes true, matching the title set
             // in prepareStarMenuItem.
-            persistentCommandEnqueuer.toggleStar(mailSelectorInterface.getSelectedIds(), !mailSelectorInterface.isSelectionStarred());
-            callTracker(MailTrackerSections.MAILLIST_TOGGLE_STAR, accountId, selectedFolderType, mailSelectorInterface.getSelectedIds());
+            persistentCommandEnqueuer.toggleStar(selectedIds, !mailSelectorInterface.isSelectionStarred());
+            callTracker(MailTrackerSections.MAILLIST_TOGGLE_STAR, accountId, selectedFolderType, selectedIds);
         } else {
             return false;
         }
